A faction manager who is not the master can confirm a camp change. If an online member is on a PVP map, the confirmation is refused, but the notice naming those members goes only to the master. The manager who pressed confirm gets no reply and cannot tell why nothing happened. The confirming role should get the same notice, and the master should still get it too.

Today confirmChangeCamp takes the confirming roleId but calls checkPvpMap with only the FactionInfo. On a block, checkPvpMap collects members who are online and on a PVP map, joins up to PVP_ROLE_SIZE names with "、" and sends notice 160820 to factionInfo.getFactionmaster() through psendMsgNotifyWhileRollback. When roleId is the master this works. When a deputy or another office holder confirms, the refusal reaches someone else and the caller sees no feedback. The only other refusal in confirmChangeCamp that sends a notice, 161582 for a missing request, does go to roleId, so the PVP case is the odd one out.

The fix belongs in checkPvpMap, because it already builds the name list. I plan a two-argument form that takes the role to notify and sends 160820 to the master and, if that role differs, to it as well. I keep the one-argument checkPvpMap and have it pass the master as the role. The faction-merge confirmation also calls checkPvpMap(myFaction), and it keeps exactly today's behaviour. confirmChangeCamp switches to the new form with roleId. I considered sending only to roleId and dropping the master notice. That would quietly change who hears about the block, and the master is the one who can tell members to leave PVP maps. So both get it, and the master is not notified twice when he is the confirmer.

Both notices use the while-rollback variant. confirmChangeCamp returns false on this path, and its caller probably rolls the procedure back, so the behaviour of the existing notice stays as it is. I build the joined name string once and call Message.getStringList separately for each send, so the two notices do not share one parameter list. The scan, the six-entry cap and the trailing-separator trim stay unchanged. The comment that says the notice goes to the faction master needs rewording, and the method's Javadoc should describe both recipients.

Example: members A, B and C are online on PVP maps, and a deputy D confirms. Today the master gets 160820 with "A、B、C" and D gets nothing, while confirmChangeCamp returns false. With the change, the master and D each get 160820 with "A、B、C", and the return value is still false. If the master confirms instead, he gets one notice, as he does now. If no member is on a PVP map, nothing is sent and the check returns true, as before.

A test should pin four cases. A non-master confirmer and the master each receive the notice once. A master confirmer receives it exactly once. The merge path still notifies only the master. The returned boolean is unchanged in every case.

@@ -430,7 +430,7 @@
 		if( factionInfo == null ) {
 			return false;
 		}
-		if (!checkPvpMap( factionInfo ) ) {
+		if (!checkPvpMap( factionInfo, roleId ) ) {
 			return false;
 		}
 		successChangeCamp( factionInfo, oldCampFactions, newCampFactions );
@@ -444,6 +444,18 @@
 	 * @return
 	 */
 	public static boolean checkPvpMap(FactionInfo factionInfo) {
+		return checkPvpMap( factionInfo, factionInfo.getFactionmaster() );
+	}
+
+	/**
+	 * check pvp map like checkPvpMap(FactionInfo), but the notice naming up to five members in a
+	 * pvp map goes to the given role as well as to the faction master, so a manager who is not the
+	 * master learns why the request was refused; the master is told only once
+	 * @param factionInfo
+	 * @param notifyRoleId
+	 * @return
+	 */
+	public static boolean checkPvpMap(FactionInfo factionInfo, long notifyRoleId) {
 		List<Long> membersInPvp = new ArrayList<>();
 		for( long r:factionInfo.getMembers().keySet() ) {
 			if (membersInPvp.size() > PVP_ROLE_SIZE) {
@@ -459,9 +471,14 @@
 				pvpStr.append( AnonyRole.getAnonyRole( membersInPvp.get(i), true).getRoleName( 160820 ) + "、" );
 			}
 			// Example: three members on PVP maps give names joined as "A、B、C"; the substring drops
-			// the trailing separator. The notice goes to the faction master through the
-			// while-rollback variant.
-			Message.psendMsgNotifyWhileRollback( factionInfo.getFactionmaster(), 160820, Message.getStringList( pvpStr.substring(0, pvpStr.length()-1 )) );
+			// the trailing separator. The notice goes to the faction master and, when different, to
+			// the role to notify, both through the while-rollback variant.
+			String pvpNames = pvpStr.substring(0, pvpStr.length()-1 );
+			long masterRoleId = factionInfo.getFactionmaster();
+			Message.psendMsgNotifyWhileRollback( masterRoleId, 160820, Message.getStringList( pvpNames ) );
+			if ( notifyRoleId != masterRoleId ) {
+				Message.psendMsgNotifyWhileRollback( notifyRoleId, 160820, Message.getStringList( pvpNames ) );
+			}
 			return false;
 		}
 		return true;
